The aim: URL parser finds parameters by searching for their names anywhere in the query, so a value that contains a parameter name is misread. For example, a message containing the word "screenname" gets picked up as the screen name. Some inputs, such as "aim:GoIM?message=screenname", throw StringIndexOutOfBoundsException. Percent escapes like %20 are also passed through undecoded.

Parameters should be read as proper name=value pairs after '?', separated by '&'. Names should match whole and ignoring case, the first occurrence of a name should win, a name without '=' should give "", and values should be percent-decoded (UTF-8). Queries without a '?' should no longer count as valid.

Today parseParams walks the command's parameter list and calls indexOfParam for each name. That helper returns the first offset where the name appears anywhere in the query, ignoring case, and returns 0 for "not found". The code then assumes that the value starts one character after the name and runs to the next '&' or to the end. Nothing checks that the match is a whole parameter name, that it follows '?' or '&', or that an '=' comes next. So any value text that happens to contain a parameter name is taken as that parameter.

Consider "aim:GoIM?message=screenname%20is%20here&screenname=bob". After the prefix and command are stripped, the query is "?message=screenname%20is%20here&screenname=bob". The search for "screenname" hits offset 9, inside the message value. The value start becomes 9 + 10 + 1 = 20, and the next '&' is at 31, so values[0] is "20is%20here". The message search hits offset 1, its start is 9, and values[1] is "screenname%20is%20here". The owner gets setInputText("20is%20here", "screenname%20is%20here") when it should get "bob" and "screenname is here".

The arithmetic can also overrun. With "aim:GoIM?message=screenname" the query is "?message=screenname", 19 characters long. "screenname" is found at 9, the start becomes 20, no '&' follows, and substring(20, 19) throws StringIndexOutOfBoundsException straight out of the constructor. The pos1 != -1 test guarding that substring can never be false, because pos1 is a found offset plus a positive length. A bare name without '=' also goes wrong. "?screenname&message=hi" starts the value one character past the '&' and yields "message=hi".

The other gap is decoding. The constructor turns '+' into a space and does nothing else. Any %XX escape therefore reaches openAddBuddyDialog, setInputText, joinChat or setLoginFields literally. A GoChat link with roomname=My%20Room joins a room literally named "My%20Room".

The code suggests a small fix: keep indexOfParam and only demand that the character before the match be '?' or '&' and the one after be '='. That covers the misreading. But it still scans once per parameter and still leaves offset arithmetic in place. Decoding would then have to be bolted on at each substring. I would rather parse the query the way URLs are defined. Take everything after '?', split it at each '&', and split each pair at its first '='. Then compare the name against the command's list with equalsIgnoreCase. Names are compared whole, so a value can no longer be mistaken for a name, and there is no offset arithmetic left to overrun. indexOfParam is public and static, so it stays exactly as it is even though parameter lookup no longer goes through it.

Some of the current behaviour is worth keeping. The old search always returned the first occurrence, so a repeated name resolved to its first value; I keep that with a per-parameter seen flag. Absent parameters still leave "" in values. The method still reports true only when at least one known parameter is found, and execute still reads values by position in the paramsFor list, so the order of the arrays does not change. An unknown command still gets an empty list, the inner loop never runs, and the result is invalid as before. Names are compared after trim. Because '+' has already become a space, a link such as "&+message=hi" used to match through the substring search. Trimming keeps that tolerance, while values are left untrimmed as they are today.

The '?' requirement needs care. When extractCommand accepts a known command and a '?' exists, the command runs up to that '?', but the remaining query is cut just after the matched command name, so it starts with the '?' only when nothing sits between the two. When there is no '?' at all, the old code could still pick up a name at a nonzero offset, as in "aim:GoIM&screenname=bob". The new parser looks for '?' and returns false if there is none, so such malformed links stop being valid. The task says so, because a caller would notice. The query-less form that used to fail, "aim:GoIMscreenname=x", still fails.

For decoding I add a private static helper that walks the value. On '%' followed by two hex digits, per Character.digit with radix 16, it collects the byte. Any other character first flushes the collected bytes as UTF-8 and is then appended as is. Grouping runs of escapes before converting them matters, because a character like é arrives as %C3%A9, and decoding each byte alone would produce two wrong characters. A '%' that is not followed by two hex digits, including one at the very end, is kept literally rather than raising an error. That is why I do not use URLDecoder, which throws IllegalArgumentException on such input. The byte buffer is sized to the value length, which is always enough, since every byte takes three characters of input. Bytes that do not form valid UTF-8 are replaced by the String constructor with U+FFFD. The UTF-8 name lookup declares UnsupportedEncodingException. It cannot really fail, so the handler falls back to the platform charset, and the new import is for that exception.

The order relative to the '+' replacement works out well. '+' becomes a space before anything else, and only afterwards are values percent-decoded. A literal plus sent as %2B therefore survives as '+' instead of turning into a space, which matches form-encoding rules. An encoded '&' or '=' inside a value (%26, %3D) is decoded only after the pair has been split, so it no longer ends the value early. I update the constructor comment and the class comment to say this.

Under the new parsing, the first example splits into "message=screenname%20is%20here" and "screenname=bob". The name "screenname" matches only the second pair, so values become "bob" and "screenname is here". The second example gives values "" and "screenname", valid, and setInputText("", "screenname") instead of an exception. The existing "aim:GoIM?screenname=Zed" still yields "Zed" and "", and "GoIM?screenname=Zed" without the prefix is still rejected by stripAimPrefix before parsing begins.

The loop's bounds handle edges cleanly. The split position starts just after '?' and the loop runs while it is at most the query length. The last pair always ends at the length, which moves the position one past it and ends the loop. A trailing '&' produces one empty pair, which matches nothing, and "?" alone produces a single empty pair and is invalid. A pair with no '=' gives that name the value "", and it still counts as found. A GoChat link with an empty exchange still falls through to the default 4 in execute. A non-numeric exchange still throws NumberFormatException as that comment says; decoding only changes which text reaches Integer.valueOf.

Tests should pin down several things. A message value containing the word screenname must not steal the screen name, and "aim:GoIM?message=screenname" must construct without throwing. %20 and a multi-byte sequence must decode, %2B must give '+' while a bare '+' gives a space, and "%zz" and a trailing '%' must pass through unchanged. With repeated names the first value must win. A name with no '=' must give "". A GoChat room with an encoded space must join the decoded name, and a link lacking '?' must be treated as invalid.

@@ -1,9 +1,12 @@
+import java.io.UnsupportedEncodingException;
+
 /**
  * Parses an "aim:" command URL such as "aim:GoIM?screenname=x&message=y" and can run it against
  * the owner. The constructor runs three steps in order: strip the prefix, extract the command,
  * then read its parameters. Each step edits the shared query string for the next one. The result
  * counts as valid only when all three succeed, and execute looks up the parameter values by
- * position in the command's parameter list.
+ * position in the command's parameter list. Parameters are the name=value pairs after '?',
+ * separated by '&'; names match whole and ignoring case, and values are percent-decoded.
  */
 class UrlCommandParser {
   private boolean isAim = false;
@@ -29,6 +32,47 @@
     if (command.equalsIgnoreCase("GoChat")) params = goChatParams;
     if (command.equalsIgnoreCase("RegisterUser")) params = registerParams;
     return params;
+  }
+
+  /**
+   * Decodes %XX escapes in a value as UTF-8. A '%' that is not followed by two hex digits is kept
+   * as it stands.
+   */
+  private static final String decodeValue(String value) {
+    StringBuffer out = new StringBuffer();
+    byte[] bytes = new byte[value.length()];
+    int count = 0;
+    int ctr = 0;
+    while (ctr < value.length()) {
+      char c = value.charAt(ctr);
+      int hi = -1;
+      int lo = -1;
+      if (c == '%' && ctr + 2 < value.length()) {
+        hi = Character.digit(value.charAt(ctr + 1), 16);
+        lo = Character.digit(value.charAt(ctr + 2), 16);
+      }
+      if (hi != -1 && lo != -1) {
+        // Runs of escapes are collected first, so "%C3%A9" becomes one character.
+        bytes[count++] = (byte) ((hi << 4) + lo);
+        ctr += 3;
+      } else {
+        out.append(flushBytes(bytes, count));
+        count = 0;
+        out.append(c);
+        ctr++;
+      }
+    }
+    out.append(flushBytes(bytes, count));
+    return out.toString();
+  }
+
+  private static final String flushBytes(byte[] bytes, int count) {
+    if (count == 0) return "";
+    try {
+      return new String(bytes, 0, count, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return new String(bytes, 0, count);
+    }
   }
 
   private boolean extractCommand() {
@@ -55,40 +99,39 @@
     return found;
   }
   /**
-   * Fills values in the order of the command's parameter list and leaves "" for any parameter that
-   * is absent. It returns true if at least one parameter was located.
+   * Splits the part after '?' into name=value pairs at each '&' and matches every name against the
+   * command's parameter list as a whole word, ignoring case. Values are percent-decoded and fill
+   * values in the order of that list; "" is left for any parameter that is absent or has no '=',
+   * and the first occurrence of a repeated name wins. It returns true if at least one parameter
+   * was located, and false when the query has no '?'.
    */
   private boolean parseParams() {
     boolean found = false;
-    int pos1 = 0;
-    int pos2 = 0;
-    int len = 0;
-    String param = "";
     String[] params = paramsFor(command);
     int i = params.length;
+    boolean[] seen = new boolean[i];
     values = new String[i];
-    for (short cts = 0; cts <= (i - 1); cts++) {
-      pos1 = 0;
-      pos2 = 0;
-      param = params[cts];
-      values[cts] = "";
-      // A result of 0 means not found. The query normally begins with '?', so a real match is
-      // never at offset 0.
-      pos1 = indexOfParam(query, param, true);
-      if (pos1!= 0) {
-        len = query.length();
-        // With query "?screenname=bob&message=hi", the match is at 1, so 1+10+1 = 12 is the value
-        // start, and the '&' at 15 ends "bob".
-        pos1 = pos1 + param.length() +1;  //index of the beginning of value
-        pos2 = query.indexOf('&',pos1);
-        if (pos1!=-1) {   //if value found
-          if (pos2 != -1) //if another value follows
-            values[cts] = query.substring(pos1, pos2);
-          else
-            values[cts] = query.substring(pos1,len); //get value to the end of line
-        } else  values[cts] = "";
-        found = true;
-      }
+    for (short cts = 0; cts <= (i - 1); cts++) values[cts] = "";
+    int start = query.indexOf('?');
+    if (start == -1) return false;  //no parameters without a question mark
+    start++;
+    // With query "?screenname=bob&message=hi" the pairs are "screenname=bob" and "message=hi".
+    while (start <= query.length()) {
+      int end = query.indexOf('&', start);
+      if (end == -1) end = query.length();  //last pair runs to the end of line
+      String pair = query.substring(start, end);
+      int eq = pair.indexOf('=');
+      String name = (eq != -1) ? pair.substring(0, eq) : pair;
+      String value = (eq != -1) ? pair.substring(eq + 1) : "";
+      for (short cts = 0; cts <= (i - 1); cts++) {
+        if (!seen[cts] && name.trim().equalsIgnoreCase(params[cts])) {
+          values[cts] = decodeValue(value);
+          seen[cts] = true;
+          found = true;
+          break;
+        }
+      }
+      start = end + 1;
     }
     return found;
   }
@@ -149,7 +192,8 @@
 
   public UrlCommandParser(TIC owner, String url, boolean execute) {
     this.owner = owner;
-    // '+' is decoded to a space before anything else, so values come out with spaces.
+    // '+' is decoded to a space before anything else, so values come out with spaces. Percent
+    // escapes are decoded later, per value, so "%2B" still gives '+' and "%26" does not split.
     query = url.replace('+', ' ');
     // The && chain stops at the first failing step, so later steps see only a query the earlier
     // ones accepted.
